On the search screen, closing the loading animations is all or nothing. If ending the load-more animation fails, the pull-to-refresh animation is never told to stop and may keep spinning. The failure is also printed as a bare stack trace that names neither the screen nor the animation. Each animation should be closed regardless of the other, and every failure should be logged with both names, still without crashing.

finishRefreshing makes two calls inside a single try: finishLoadMore first, then finishRefresh. Its comment says both animations are finished whichever gesture started the load, but the code only keeps that promise when the first call succeeds. Any exception from finishLoadMore jumps straight to the catch, so finishRefresh is skipped. The catch then calls e.printStackTrace(), which gives a trace with no message of ours about what was being attempted.

Suppose finishLoadMore throws an IllegalStateException. At present the trace is printed, finishRefresh never runs, and a user who pulled to refresh is probably left with a spinning header although the load has ended. With the two calls isolated, the same exception produces an error entry under the tag TeachSearchActivity reading "Failed to close the load-more animation", with the exception attached, and finishRefresh still runs. If finishRefresh is the one that throws, the load-more animation has already been closed in both versions; the difference is that the entry now says "Failed to close the refresh animation".

I could swap the order of the two calls, but that only moves the weakness to the other animation. A finally block around finishRefresh would run it, yet an exception raised there would escape the existing catch, which is worse than today. Two copied try blocks would work but repeat the same handling with only a word changed. A small private helper that takes the animation's name and the closing action keeps the handling in one place and leaves finishRefreshing as two plain calls. Dropping the catch altogether is not an option I want: a failed animation is not a good reason to bring down the search screen, and today's code already takes that view.

The helper keeps catching Exception, the same breadth as now, so nothing that is swallowed today starts to propagate. The access to viewBind.smartRefresh sits inside each action, so a failure while reaching the view is caught just as it is at present. If that access itself is broken, both actions fail and two entries appear where there used to be one trace; I accept that, since each entry names a different animation. The order stays load-more first, then refresh. The comment saying that any exception is printed has to change, because failures now go through Log.e, and that needs the android.util.Log import. Anyone searching the log for the old bare trace will find it under the new tag and at error level.

A test should pin down the independence: with a refresh layout whose finishLoadMore throws, finishRefresh is still called once and nothing escapes. The mirrored case, where finishRefresh throws, should also return normally after finishLoadMore has been called. With neither throwing, both calls happen once and nothing is logged. Checking that the logged message contains "load-more" or "refresh" as appropriate would guard against the two names being swapped.

@@ -8,6 +8,7 @@
  */
 package com.lordator.sino.ui.main.activity
 
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,15 +75,21 @@
 	}
 
 	private fun finishRefreshing() {
-		// Both animations are finished whichever gesture started the load. Any exception is
-		// printed and not rethrown.
+		// Both animations are finished whichever gesture started the load. Each one is closed on
+		// its own, so a failure in the first does not leave the second running.
+		//关闭加载更多动画
+		closeRefreshAnimation("load-more") { viewBind.smartRefresh.finishLoadMore() }
+		//关闭刷新动画
+		closeRefreshAnimation("refresh") { viewBind.smartRefresh.finishRefresh() }
+	}
+
+	private fun closeRefreshAnimation(name: String, close: () -> Unit) {
+		// Any exception is logged with the name of the animation and not rethrown, because a
+		// failed animation should not bring down the search screen.
 		try {
-			//关闭加载更多动画
-			viewBind.smartRefresh.finishLoadMore()
-			//关闭刷新动画
-			viewBind.smartRefresh.finishRefresh()
+			close()
 		} catch (e: Exception) {
-			e.printStackTrace()
+			Log.e("TeachSearchActivity", "Failed to close the $name animation", e)
 		}
 	}
 
